Deleting an account can stop halfway with no good way to finish. If stopping the services or clearing the app data fails after the cloud user is already deleted, confirming the deletion again on the same screen starts over with the admin check and the cloud deletion, for a user who no longer exists. The second confirmation should carry on from the step that failed. The delete progress dialog should also stay up until the whole deletion has finished or failed, because today it disappears as soon as the cloud part is done. Plain logout should behave as before.

Account deletion has a cloud half and a local half. The cloud half runs checkIfUserAdminAndGetHubSsid and then deletes the user in deleteOnSphere. The local half stops the services in logoutAfterUserDeleting, then revokes the token and clears the data in revokeAccessTokensAndCleanUp. The cloud deletion cannot be undone, so a failure in the local half leaves a device that still holds data for a user who is gone.

The cause of the problem is that nothing records this state. onDeleteAccount always begins with the admin check, whatever happened on the previous attempt. After a stopServices failure the screen gets ShowError with unknown_error, and the natural reaction is to confirm the deletion again. That attempt asks the cloud about a deleted user, which probably fails and produces another unknown error. The step that really needs repeating is never reached.

The fix is to remember how far the deletion got. I use a small private enum, DeletionStage, with three values: NOT_STARTED, CLOUD_USER_DELETED and SERVICES_STOPPED. onDeleteAccount still shows the delete dialog first, and then picks the entry point from the stage. The existing check moves unchanged into its own function, deleteAccountUnlessAdmin, which only the NOT_STARTED stage calls. A first attempt therefore makes the same use case calls in the same order as now.

A simpler option is to treat a stopServices failure in the deletion path as plain logout treats its own failure, which is to log it and go on. That would change an existing decision, because the comment in logoutAfterUserDeleting says that a failure there ends the chain. It also would not help when cleanUpData is the step that fails, since the next confirmation would still go back to the cloud. Remembering the stage covers both failures and keeps each error where it is reported today.

A single boolean for the deleted cloud user would be nearly enough, but it would run stopServices again after a clean-up failure. I do not know from this class whether stopping already stopped services succeeds. If it fails, the resumed deletion would be stuck one step before the part that needs repeating. The third stage avoids depending on that. Token revocation needs no stage of its own, because a failed revocation is only logged and the clean-up runs regardless.

Take an attempt where deleteUserFromSphere succeeds and stopServices fails. At present the effects are ShowDeleteProgressDialog(true), ShowDeleteProgressDialog(false) and ShowError, and a second ApproveDeleteAccount calls checkIfUserAdminAndGetHubSsid again. With the stage in place the first attempt sends the same three effects, although the dialog is now hidden after stopServices has failed rather than before it is called. The second attempt finds CLOUD_USER_DELETED and calls stopServices directly. If that and cleanUpData succeed, the screen gets ShowDeleteProgressDialog(true), ShowDeleteProgressDialog(false) and MoveToSplashActivity.

Now take an attempt where stopServices succeeds and cleanUpData fails. The present effects are ShowDeleteProgressDialog(true), ShowDeleteProgressDialog(false), ShowProgressDialog(false) and the error built from the throwable. The third effect hides a dialog that this path never opened. The new sequence is ShowDeleteProgressDialog(true), ShowDeleteProgressDialog(false) and the same error. The stage is then SERVICES_STOPPED, so the next confirmation goes straight to revokeAccessToken and cleanUpData.

The dialog timing belongs to the same change. If the delete dialog closed before the local half, the user could confirm again while the services are being stopped, and the stored stage would then start a second run of the same local steps. Keeping the dialog up until the end makes that unlikely, assuming it blocks input, which still has to be checked in the screen. It also gives a resumed attempt visible progress. Since logout and deletion use different dialogs, revokeAccessTokensAndCleanUp takes the hiding effect from its caller, and logout passes ShowProgressDialog(false) exactly as it sends it now.

The stage also has to be cleared at the right moment. Suppose the cloud user is deleted, stopServices fails, and the user then confirms logout instead of deletion. Logout clears the data, and if the same ViewModel were still in use after a new login, a stale CLOUD_USER_DELETED would make a later deletion skip the cloud entirely. So a successful cleanUpData sets the stage back to NOT_STARTED, in the shared function that both paths use. The reset happens before any effect is sent, because a send on this channel suspends until the screen receives it.

The same ordering matters after the cloud deletion. deletionStage becomes CLOUD_USER_DELETED before logoutAfterUserDeleting is called, so no later failure can lose the fact. It becomes SERVICES_STOPPED before revocation starts, for the same reason. A failed deleteUserFromSphere leaves the stage at NOT_STARTED, and the next attempt repeats the admin check, which is right because the user may still exist. The property is volatile because consecutive actions are launched on the background dispatcher and may run on different threads.

The stage lives only in memory. The fragment obtains this class through the viewModel delegate, so the stage lasts as long as that ViewModel and is gone once it is cleared. Persisting it would need either another constructor dependency, while the Koin definition passes exactly three, or a stored value that the data clean-up would have to handle too. A retry on the same screen is the case that the error message invites, so I stop there. The error texts also stay as they are.

Tests should use fake use cases and collect sideEffect, since the channel has no buffer and the chain waits without a collector. One test should fail stopServices once and assert that the second confirmation calls neither checkIfUserAdminAndGetHubSsid nor deleteUserFromSphere again. Another should fail cleanUpData once and assert that stopServices is called only once over two confirmations. A third should let logout succeed after a half-finished deletion and check that the next deletion starts with the admin check. The last should pin the logout effects to ShowProgressDialog(true), ShowProgressDialog(false) and MoveToSplashActivity.

@@ -5,7 +5,8 @@
  * then revokes the token and clears data. Failures in the first two of those steps are only
  * logged, so the later steps still run. Deletion checks whether the user administers a hub,
  * deletes the user from the cloud when not, then stops services and reuses the same
- * revoke-and-clear step.
+ * revoke-and-clear step. The ViewModel remembers how far a deletion got once the cloud user is
+ * gone, so confirming it again after a failure carries on from the step that failed.
  */
 package com.fenletor.android.mezzo.mvi.viewModel
 
@@ -48,6 +49,27 @@
     val sideEffect: Flow<CloudSettingsSideEffect> = _sideEffect.receiveAsFlow()
 
     /**
+     * How far an account deletion has got, so that finished steps are not run a second time.
+     */
+    private enum class DeletionStage {
+        /** The cloud user has not been deleted yet. */
+        NOT_STARTED,
+
+        /** The cloud user is gone, but the services have not been stopped yet. */
+        CLOUD_USER_DELETED,
+
+        /** Only the token revocation and the data clean-up are left. */
+        SERVICES_STOPPED
+    }
+
+    /**
+     * Kept in memory only, so it is lost with this ViewModel. Volatile because consecutive
+     * actions may run on different threads of the background dispatcher.
+     */
+    @Volatile
+    private var deletionStage = DeletionStage.NOT_STARTED
+
+    /**
      * The returned Job is a child of viewModelScope, so clearing the ViewModel cancels any chain
      * still running.
      */
@@ -67,10 +89,14 @@
         stopServicesAndReleaseMobileDeviceResult.exceptionOrNull()?.let {
             log("stop services and release mobile device error", it)
         }
-        revokeAccessTokensAndCleanUp()
+        revokeAccessTokensAndCleanUp(hideProgress = ShowProgressDialog(false))
     }
 
-    private suspend fun revokeAccessTokensAndCleanUp() {
+    /**
+     * Logout and account deletion show different progress dialogs, so each caller passes the
+     * effect that hides its own.
+     */
+    private suspend fun revokeAccessTokensAndCleanUp(hideProgress: CloudSettingsSideEffect) {
         val revokeTokenResult = logOutUseCase.revokeAccessToken()
         // A failed revocation is logged but does not stop the data clean-up below.
         revokeTokenResult.onSuccess { log("access token has been revoked") }
@@ -82,18 +108,32 @@
         // dialog, then send either navigation or the error built from the throwable.
         clearAppDataResult.onSuccess {
             log("app data has been cleared")
-            _sideEffect.send(ShowProgressDialog(false))
+            // Nothing is left to resume, also when a logout follows a half-finished deletion.
+            deletionStage = DeletionStage.NOT_STARTED
+            _sideEffect.send(hideProgress)
             _sideEffect.send(MoveToSplashActivity)
         }
         clearAppDataResult.onFailure {
             log("clearing app data error", it)
-            _sideEffect.send(ShowProgressDialog(false))
+            _sideEffect.send(hideProgress)
             _sideEffect.send(ShowError(UiText.fromThrowable(it)))
         }
     }
 
     private suspend fun onDeleteAccount() {
         _sideEffect.send(CloudSettingsSideEffect.ShowDeleteProgressDialog(true))
+        // Once the cloud user is gone, the admin check and the cloud deletion must not run again,
+        // so a repeated confirmation starts at the step that failed.
+        when (deletionStage) {
+            DeletionStage.NOT_STARTED -> deleteAccountUnlessAdmin()
+            DeletionStage.CLOUD_USER_DELETED -> logoutAfterUserDeleting()
+            DeletionStage.SERVICES_STOPPED -> revokeAccessTokensAndCleanUp(
+                hideProgress = CloudSettingsSideEffect.ShowDeleteProgressDialog(false)
+            )
+        }
+    }
+
+    private suspend fun deleteAccountUnlessAdmin() {
         val checkIfUserAdminAndGetHubSsidResult = deleteAccountUseCase.checkIfUserAdminAndGetHubSsid()
         // A null ssid leads to cloud deletion. Any non-null ssid stops the flow before anything is
         // deleted.
@@ -122,10 +162,10 @@
             _sideEffect.send(CloudSettingsSideEffect.ShowDeleteProgressDialog(false))
             _sideEffect.send(ShowError(UiText.StringResource(R.string.unknown_error)))
         }
-        // The delete dialog is hidden before logout starts. The later clean-up then sends a hide
-        // for the regular dialog, which this path never showed.
+        // The delete dialog stays up until the local steps have finished or failed. The stage is
+        // stored before they start, so a failure in them cannot lose it.
         result.onSuccess {
-            _sideEffect.send(CloudSettingsSideEffect.ShowDeleteProgressDialog(false))
+            deletionStage = DeletionStage.CLOUD_USER_DELETED
             logoutAfterUserDeleting()
         }
     }
@@ -133,11 +173,17 @@
     private suspend fun logoutAfterUserDeleting() {
         // Unlike plain logout, this calls stopServices without releasing the device. A failure
         // here ends the chain, leaving the token unrevoked and the data in place after the cloud
-        // user is already deleted.
+        // user is already deleted. The next confirmed deletion then starts from this step.
         val result = logOutUseCase.stopServices()
-        result.onSuccess { revokeAccessTokensAndCleanUp() }
+        result.onSuccess {
+            deletionStage = DeletionStage.SERVICES_STOPPED
+            revokeAccessTokensAndCleanUp(
+                hideProgress = CloudSettingsSideEffect.ShowDeleteProgressDialog(false)
+            )
+        }
         result.onFailure {
             log("Cannot stop services", it)
+            _sideEffect.send(CloudSettingsSideEffect.ShowDeleteProgressDialog(false))
             _sideEffect.send(ShowError(UiText.StringResource(R.string.unknown_error)))
         }
     }
